A click handler tells its listener about a click only before the ad is opened, and always with -1. Nothing says afterwards whether the ad opened, or whether the click was reported. When opening fails with click mode 2, or when there is no context, the click simply vanishes, so the host cannot offer a fallback or keep its own counts straight.

Let callers learn the final outcome of every click the base handler processes, including those silent cases, together with the click data that was used. Existing listeners, their timing and the reported events must stay as they are.

The click path has one outward signal today. `listener.onClickStatus(view, -1)` fires right after `clickInfo` is built and before `AdErrorReporter.openAd` is called. At that moment the handler cannot know how the click ends, so the listener hears that a click happened and nothing more.

The answer does exist a few lines later. `openAd` returns a boolean that lands in `success`, and that value is used twice: in the condition that suppresses reporting, and as an argument to `reportPlayConfigEvent`. After that it is dropped. The reporting side learns about a failed open, while the code that owns the view does not.

Two paths are worse, because nothing leaves the handler at all once they are taken. If `context` is null, `onClick` returns at the top, before even the early callback. If `success` is false and the click config has mode 2, it returns before the report. In the second case the host has seen a -1 and may well assume that a landing page is on its way.

The cause is structural: the result is a local variable in a void method, and no field or callback carries it out. I want one notification per processed click, sent at the point where the fate of that click is settled, with enough detail to tell the different endings apart.

The tempting shortcut is to move the existing `onClickStatus` call below `openAd` and pass a meaningful code. I reject that. Its comment defines `resultCode` as the interaction type of the click, with -1 for no matching type, so a success flag in that slot would contradict the contract. Moving the call would also change the moment at which current listeners run, and some of them may rely on being called before another screen covers the view.

Adding a second method to `ClickListener` is the other obvious route. As an abstract method it would break every implementer, including any written as a lambda. A default method would compile, but it would mix an early event with a final one in a single type. A separate `ClickResultListener` with its own setter is opt-in, and code that never sets it sees no difference.

For the payload, a bare boolean is not enough. Opened or not, and reported or not, are separate questions, and a failed open can go either way on the second. I use an enum, `ClickStatus`, with four values: `OPENED`, `OPEN_FAILED`, `OPEN_FAILED_UNREPORTED` and `NOT_HANDLED`. Each value carries both answers, so a caller who only wants to show a fallback can ask `isOpened()` without switching over constants, and one who counts clicks can ask `isReported()`.

The status travels in a small `ClickResult` next to the `PlayConfig` of the click. The handler keeps that config in the mutable field `clickInfo`, which the next click overwrites, so handing the reference over with the result ties it to the right click. For `NOT_HANDLED` I pass null on purpose: the early return comes before this method builds its own click info, and the field could still hold the data of a previous click.

Take a click where `openAd` returns false and `getMode()` is 2. Under the present lines the listener gets -1, the condition is true, the method returns, and neither the reporter nor the host hears more. Under the new lines the same -1 arrives first, the reporter is still skipped, and the result listener then receives `OPEN_FAILED_UNREPORTED`, for which `isOpened()` and `isReported()` are both false.

Now take the same failure with mode 1, or with a null click config. The condition is false, so the event is reported with `success` false, today and afterwards. What is new is that the host then receives `OPEN_FAILED`, where `isOpened()` is false and `isReported()` is true. When `openAd` returns true the mode plays no part: the event goes out and `OPENED` follows.

Order matters on the reporting path. I notify after `reportPlayConfigEvent`, not before it, so `isReported()` is already true in fact when the callback runs, and a callback that throws cannot cost us the event. "Reported" here means handed to `AdEventReporter`; whether the event later reaches a server is a matter for that class, and the comment on the enum should not promise more.

An exception thrown by `openAd` or by the reporter still propagates as it does now, and then no result is delivered. I considered a `finally` block, but it would have to invent a status for a click that ended in a crash. It seems better to leave the exception as the only signal in that case.

`DrawVideoClickHandler` overrides `onClick`, fills `clickInfo` itself and calls `super.onClick`, so a click that reaches that call gets a result with no change over there. Whether it has paths that finish a click without calling the base still has to be checked. For such cases I make the helper `notifyClickResult` protected, so that a subclass which settles a click on its own can send a status through the same channel. The early callback keeps its place and its value, with a short comment pointing to the later one.

A test should pin down all four endings with a recording listener: exactly one result per click, the right status, and the click info present except for `NOT_HANDLED`. It should also check that `onClickStatus` still arrives first with -1, that the mode 2 failure still sends no event, that on the reporting path the event precedes the result, and that a handler with no result listener runs through every path without trouble.

@@ -32,6 +32,7 @@
     protected TTNativeExpressAd expressAd;
     protected VideoEventListener videoView;
     protected ClickListener listener;
+    protected ClickResultListener resultListener;
     protected WeakReference<View> primaryViewRef;
     protected WeakReference<View> secondaryViewRef;
     protected Map<String, Object> extraParams;
@@ -67,6 +68,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击最终结果的监听，与 {@link #setListener} 相互独立
+     */
+    public void setResultListener(ClickResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setPrimaryView(View view) {
         this.primaryViewRef = new WeakReference<>(view);
     }
@@ -82,6 +90,8 @@
     @Override
     public void onClick(View view, int clickX, int clickY, int touchX, int touchY) {
         if (context == null) {
+            // clickInfo 可能仍是上一次点击的数据，这里不传递
+            notifyClickResult(view, ClickStatus.NOT_HANDLED, null);
             return;
         }
 
@@ -91,6 +101,7 @@
         clickInfo = createClickInfo(clickX, clickY, touchX, touchY, downTime, upTime, primaryViewRef == null ? null : primaryViewRef.get(), secondaryViewRef == null ? null : secondaryViewRef.get());
 
         if (listener != null) {
+            // 此时尚未打开广告，最终结果由 ClickResultListener 通知
             listener.onClickStatus(view, -1);
         }
 
@@ -99,17 +110,36 @@
         boolean success = AdErrorReporter.openAd(context, adModel, adTypeCode, nativeAd, expressAd, tag, downloadHandler, isExpress);
         // 处理失败且点击模式为 2 时不上报点击
         if (!success && adModel != null && adModel.getClickConfig() != null && adModel.getClickConfig().getMode() == 2) {
+            notifyClickResult(view, ClickStatus.OPEN_FAILED_UNREPORTED, clickInfo);
             return;
         }
 
         AdEventReporter.reportPlayConfigEvent(context, StringDecoder.decode(""), adModel, clickInfo, adKey, success, extraParams);
+        notifyClickResult(view, success ? ClickStatus.OPENED : ClickStatus.OPEN_FAILED, clickInfo);
+    }
+
+    /**
+     * 通知点击的最终结果，自行处理完点击的子类也可以调用
+     */
+    protected void notifyClickResult(View view, ClickStatus status, PlayConfig info) {
+        if (resultListener != null) {
+            resultListener.onClickResult(view, new ClickResult(status, info));
+        }
     }
 
     /**
      * {@link ClickListener#onClickStatus} resultCode 为点击对应的交互类型，无对应类型时为 -1
+     * 在打开广告之前回调，最终结果见 {@link ClickResultListener}
      */
     public interface ClickListener {
         void onClickStatus(View view, int resultCode);
+    }
+
+    /**
+     * 点击处理结束后回调；需要上报的点击在上报之后回调
+     */
+    public interface ClickResultListener {
+        void onClickResult(View view, ClickResult result);
     }
 
     protected PlayConfig createClickInfo(int clickX, int clickY, int touchX, int touchY, long downTime, long upTime, View primaryView, View secondaryView) {
@@ -129,4 +159,58 @@
                 .setLimit(clickSource).build();
     }
 
+    /**
+     * 点击的最终状态，“上报”指已交给 {@link AdEventReporter}
+     */
+    public enum ClickStatus {
+        /** 广告已打开，点击已上报 */
+        OPENED(true, true),
+        /** 打开失败，点击仍已上报 */
+        OPEN_FAILED(false, true),
+        /** 打开失败，且按点击模式不上报 */
+        OPEN_FAILED_UNREPORTED(false, false),
+        /** 没有可用的 Context，既未打开也未上报 */
+        NOT_HANDLED(false, false);
+
+        private final boolean opened;
+        private final boolean reported;
+
+        ClickStatus(boolean opened, boolean reported) {
+            this.opened = opened;
+            this.reported = reported;
+        }
+    }
+
+    /**
+     * 一次点击的最终结果
+     */
+    public static final class ClickResult {
+        private final ClickStatus status;
+        private final PlayConfig clickInfo;
+
+        ClickResult(ClickStatus status, PlayConfig clickInfo) {
+            this.status = status;
+            this.clickInfo = clickInfo;
+        }
+
+        public ClickStatus getStatus() {
+            return status;
+        }
+
+        public boolean isOpened() {
+            return status.opened;
+        }
+
+        public boolean isReported() {
+            return status.reported;
+        }
+
+        /**
+         * 本次点击的数据，状态为 {@link ClickStatus#NOT_HANDLED} 时为 null
+         */
+        public PlayConfig getClickInfo() {
+            return clickInfo;
+        }
+    }
+
 }
